A registry entry records which languages a template ships in (defaultLanguage plus the languages list), but it offers no way to ask about them. Every caller that wants to show a template in the user's language has to scan the list itself. The tags are free text, so "de_AT", "de-at" and "de" are easy to mishandle. The entry should be able to say whether it supports a requested language. It should also pick the best language to render in: the exact match first, then the base language, then the default. The answer should use the spelling the entry itself stores.

The entry stores a defaultLanguage string and a languages list. Both are required. The public constructor passes them to lb.k_2.g, and the mask constructor insists on their bits being present in 3999. Nothing in the class reads them back, though, except equals, hashCode and toString. Today the only way to learn which language to use is to read defaultLanguage directly, and the installer does exactly that. A user whose device asks for something else gets no help from the entry.

I want two public queries on the entry. The first is supportsLanguage(String), a yes/no answer. The second is resolveLanguage(String), which returns the language to actually render. The matching belongs here rather than in each caller, because the entry is the one object that owns both the default and the list. Putting it here also keeps the normalisation rules in one place.

Matching goes through a small normaliser. It trims the tag, treats '_' as '-', and lower-cases with Locale.ROOT so the result does not depend on the device locale. A null or blank tag normalises to null and never matches. I also considered java.util.Locale.forLanguageTag with lookup, but that is heavier than needed. It also re-canonicalises tags and would break the promise to return the stored spelling. Plain string comparison after normalising is enough for the short tags a registry carries.

A private helper, findLanguage, takes an already normalised tag. It checks defaultLanguage first, then walks languages, and returns the stored string that matched, or null. The list field is a raw List, so each element is tested with instanceof String before comparing. A stray non-string element is skipped instead of causing a ClassCastException. The public constructor guarantees languages is set, so I do not guard the list itself against null. A decoded entry probably always carries a list, since bit 8 is required.

supportsLanguage is simply findLanguage of the normalised tag being non-null. resolveLanguage tries the full tag first. If that fails and the tag has a '-' after at least one character, it tries the part before the dash. Otherwise it falls back to defaultLanguage. A null or blank request also yields defaultLanguage, so the method never returns null for a properly built entry.

Take an entry with defaultLanguage "en" and languages ["en", "de", "fr-CA"]. resolveLanguage("de_AT") normalises to "de-at", which matches nothing. The primary subtag "de" then matches and returns "de". resolveLanguage("FR-ca") returns "fr-CA" in the stored spelling. resolveLanguage("it") returns "en", and supportsLanguage("it") is false. Today none of these questions can be asked of the entry; a caller only gets "en" from defaultLanguage.

Nothing else in the class changes. No field is added, so equals, hashCode, toString, the childSerializers table and the mask handling stay as they are. The serialised form is untouched. Existing readers of defaultLanguage, description, assetPaths and the rest keep getting the same values. The class header comment gains a sentence about the new queries, and java.util.Locale becomes an import.

A test should pin down several behaviours. Case and separator differences still match. The primary subtag is tried only after the full tag fails. The stored spelling comes back rather than the normalised one. A blank or null request falls back to defaultLanguage. A language present only as defaultLanguage, and absent from languages, still counts as supported.

@@ -4,11 +4,14 @@
  * turns the missing optional fields into null. Code builds entries through the public constructor,
  * which null-checks the required arguments. The Companion hands out
  * InspectionTemplateRegistryEntrySerializer.INSTANCE, and childSerializers gives that serializer
- * the element serializers it cannot build from strings alone.
+ * the element serializers it cannot build from strings alone. supportsLanguage and
+ * resolveLanguage answer language questions against defaultLanguage and languages, ignoring case
+ * and treating '_' like '-'.
  */
 package app.inspection5;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InspectionTemplateRegistryEntry {
     public static final InspectionTemplateRegistryEntryCompanion Companion;
@@ -78,6 +81,37 @@
         } else {
             this.packageChecksum = str10;
         }
+    }
+
+    /**
+     * True when the tag names defaultLanguage or an element of languages. A null or blank tag is
+     * never supported.
+     */
+    public final boolean supportsLanguage(String language) {
+        return findLanguage(normalizeLanguageTag(language)) != null;
+    }
+
+    /**
+     * Picks the language to render in: the requested tag when supported, then its primary subtag
+     * (de for de-AT), otherwise defaultLanguage. The result uses the spelling stored in the entry.
+     */
+    public final String resolveLanguage(String requested) {
+        String wanted = normalizeLanguageTag(requested);
+        if (wanted == null) {
+            return defaultLanguage;
+        }
+        String match = findLanguage(wanted);
+        if (match != null) {
+            return match;
+        }
+        int dash = wanted.indexOf('-');
+        if (dash > 0) {
+            match = findLanguage(wanted.substring(0, dash));
+            if (match != null) {
+                return match;
+            }
+        }
+        return defaultLanguage;
     }
 
     @Override
@@ -184,4 +218,30 @@
         this.assetPaths = list2;
         this.packageChecksum = str10;
     }
+
+    private String findLanguage(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(normalizeLanguageTag(defaultLanguage))) {
+            return defaultLanguage;
+        }
+        for (Object candidate : languages) {
+            if (candidate instanceof String && wanted.equals(normalizeLanguageTag((String) candidate))) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
